The VAST URL builder cannot safely be reused. Parameters changed after calling build, while the advertising ID is still being fetched, leak into the request already under way, so an ad can be requested with another video's profile, duration or custom values. Each build call should send exactly what was set when it was called, including the contents of custom values. Parameters that cannot be turned into a URL should then fail in the build call itself. Reuse also needs a way to drop one custom parameter again. URLs for builders left untouched after build must stay identical.

The build method hands an anonymous callback to the advertising ID getter, and all the work on the URL happens inside didAdvertisingIdReceived. That callback reads adProfile, contentDuration and customParams straight from the builder's fields. Nothing is captured when build is called, so the URL reflects whatever the fields hold when the ID arrives, not what the caller had configured when asking for the URL.

That matters because the ID is delivered through a callback. The getter probably answers later, at least the first time, though I should confirm that in its own code. If it always answered before returning, the gap would never open, but the shape of the API promises nothing of the kind, and the builder should be correct either way.

Take a builder with profile "a", duration 30 and the custom parameter genre set to "news". The caller calls build, then sets the profile to "b" and genre to "sport" for the next video and calls build again. If the ID arrives after that, the present lines give both callbacks a URL ending in &ap=b&duration=30&kv=%7B%22genre%22%3A%22sport%22%7D. The first request has silently become a copy of the second. With the parameters fixed at the time of the call, the first callback gets &ap=a&duration=30&kv=%7B%22genre%22%3A%22news%22%7D and the second gets the "b" and "sport" text.

The obvious small fix is to copy the three fields into final locals and leave the rest of the callback alone. For the string and the int that is enough. For customParams it is not: a new HashMap built from the old one copies only the references, and addCustomParam accepts any Object. If a caller passes a list and appends to it after build, the copied map still points at the same list and the JSON picks up the new element. A deep copy of arbitrary objects is not something this class can do sensibly.

Rendering the text up front avoids that. By the time build returns, the custom parameters are already an encoded JSON string, which nobody can alter. The parameters also do not depend on the advertising ID or its status; those only go into the service URL call. So the whole tail, from &ap= to the encoded kv value, can be produced before the ID is requested, and the callback only has to join the two strings. I put that rendering in a private method, buildRequestParameters, and hold its result in a final local that the callback captures.

This moves when certain failures appear. Today a custom value that Gson refuses to serialize, or a null profile hitting adProfile.isEmpty(), throws from within didAdvertisingIdReceived, far from the code that caused it. With the new lines the same exception comes out of build, before the ID is requested. I consider that an improvement, since the stack then leads to the caller at fault, but it is a visible difference, which is why the task states it. I am not adding any null handling; what is accepted stays as it is.

The serialization and encoding also now run on whichever thread calls build. For a handful of targeting values that cost is trivial. In return, the fields are no longer read from whatever thread delivers the ID, so a HashMap being filled by the caller cannot be walked by Gson at the same moment on another thread, provided the builder itself is used from one thread.

The output for a builder that is left alone has to stay byte for byte the same. The order remains ap, duration, kv, the conditions are unchanged, and the profile is still appended exactly as given. With no parameters set, the rendered text is an empty string and the callback receives the service URL as it came. I keep new StringBuilder(url) in the callback instead of plain string concatenation, because concatenation would turn a null service URL into the text "null", whereas the constructor fails on it as it does now.

Once a builder can be reused with confidence, one gap in its interface becomes awkward. The profile can be switched off again by passing an empty string, and a duration of zero is skipped by the contentDuration > 0 check, but a custom parameter can only be replaced, never taken out. Passing null to addCustomParam is no substitute: Gson skips null map values by default, so a single nulled entry still sends kv=%7B%7D, an empty object, rather than leaving kv out. A removeCustomParam method closes that gap. It returns the builder like the other setters, and an unknown key has no effect. When the last entry goes, the size check fails and the kv parameter disappears altogether.

I considered a method that clears everything at once, but a caller wanting a blank slate can simply construct a new builder. Removing one key is the case that has no good answer at present, so I leave it at that.

The comments need attention too. The header says outright that the fields are read inside the callback and not copied, which becomes false. The notes on the class, the profile setter, the custom parameters and build should state the new contract, since a caller deciding whether to share a builder will look there. The remark about the leading "&" and the genre example move along with the code they explain.

A test should use a getter whose answer can be held back. It should build, change all three kinds of parameter, build again, then release the ID and check both URLs. A second case should mutate a list passed as a custom value after build and expect the original contents. Others should pin the untouched builder's exact URL, the absence of kv after the only custom parameter is removed, and an unserializable value throwing from build without the callback being invoked.

@@ -2,8 +2,8 @@
  * Collects optional VAST request parameters through chained setters, and build appends them to the
  * service URL once the advertising ID is available. build asks LorveraAdvertisingIdGetter for the
  * ID, gets the base URL from LorveraNetworkManager using that ID and its status, then adds the ap,
- * duration and kv parameters and passes the result to the callback. The fields are read inside the
- * callback and are not copied when build is called.
+ * duration and kv parameters and passes the result to the callback. The parameters are rendered to
+ * text when build is called, so later changes to the builder do not affect a pending request.
  */
 package com.lorvera.sdk.vast;
 
@@ -25,6 +25,7 @@
 
     /*
      * This is a builder for building a VAST URL which is used in the Lorvera's VAST Ad retrieve service.
+     * One builder can serve several requests: each build call uses the parameters set at that moment.
      */
 
     private Context context;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The profile is appended to the URL as given, without URL encoding.
+     * The profile is appended to the URL as given, without URL encoding. An empty profile leaves out
+     * the ap parameter, also when an earlier request had one.
      */
     public LorveraVASTUrlBuilder setVideoAdProfile(String adProfile) {
         this.adProfile = adProfile;
@@ -58,7 +60,9 @@
     }
 
     /*
-     * Custom params are serialized to JSON and added to the end of the VAST URL.
+     * Custom params are serialized to JSON and added to the end of the VAST URL. The values are
+     * serialized when build is called, so changing a value object afterwards does not affect that
+     * request.
      */
     public LorveraVASTUrlBuilder addCustomParam(String key, Object value) {
         // Adding a key that already exists replaces its earlier value.
@@ -67,10 +71,22 @@
     }
 
     /*
+     * Drops a custom param for the following build calls. An unknown key has no effect, and the kv
+     * parameter is left out of the URL once no custom param remains.
+     */
+    public LorveraVASTUrlBuilder removeCustomParam(String key) {
+        customParams.remove(key);
+        return this;
+    }
+
+    /*
      * The build method will return the VAST URL by the [callback].
+     * The URL holds the parameters as they are now, even if the builder is changed before the
+     * callback is called. Custom params that cannot be serialized make this method throw.
      */
     public void build(@NonNull final LorveraGetVASTUrlCallback callback) {
         LorveraLog.debug("build() with params: \nadProfile: " + adProfile + "\nduration: " + contentDuration + "\ncustomParams: " + customParams, this);
+        final String requestParameters = buildRequestParameters();
         LorveraAdvertisingIdGetter.getInstance(context).getAdvertisingId(new LorveraAdvertisingIdGetterCallback() {
             @Override
             public void didAdvertisingIdReceived(LorveraAdvertisingIdGetter advertisingIdGetter) {
@@ -78,29 +94,42 @@
                 String url = LorveraNetworkManager.getInstance(context).getVASTServiceURL(advertisingIdGetter.getAdvertisingId(), advertisingIdGetter.getAdvertisingIdStatus());
 
                 StringBuilder vastURLBuilder = new StringBuilder(url);
-                // Parameters are added with a leading "&" and no "?", so they extend the query
-                // already present in the service URL.
-                if (!adProfile.isEmpty()) {
-                    vastURLBuilder.append("&ap=");
-                    vastURLBuilder.append(adProfile);
-                }
-
-                if (contentDuration > 0) {
-                    vastURLBuilder.append("&duration=");
-                    vastURLBuilder.append(contentDuration);
-                }
-
-                // Example: addCustomParam("genre", "news") gives the JSON {"genre":"news"}, which
-                // is appended as kv=%7B%22genre%22%3A%22news%22%7D.
-                if (customParams.size() > 0) {
-                    Gson gson = new Gson();
-                    String jsonCustomParams = gson.toJson(customParams);
-                    vastURLBuilder.append("&kv=");
-                    vastURLBuilder.append(URLEncoder.encode(jsonCustomParams));
-                }
+                // The builder's fields may have changed since build was called, so they are not
+                // read here.
+                vastURLBuilder.append(requestParameters);
 
                 callback.done(vastURLBuilder.toString());
             }
         });
     }
+
+    /*
+     * Renders the current parameters as the text that follows the service URL. The text is empty
+     * when no parameter is set.
+     */
+    private String buildRequestParameters() {
+        StringBuilder parametersBuilder = new StringBuilder();
+        // Parameters are added with a leading "&" and no "?", so they extend the query already
+        // present in the service URL.
+        if (!adProfile.isEmpty()) {
+            parametersBuilder.append("&ap=");
+            parametersBuilder.append(adProfile);
+        }
+
+        if (contentDuration > 0) {
+            parametersBuilder.append("&duration=");
+            parametersBuilder.append(contentDuration);
+        }
+
+        // Example: addCustomParam("genre", "news") gives the JSON {"genre":"news"}, which is
+        // appended as kv=%7B%22genre%22%3A%22news%22%7D.
+        if (customParams.size() > 0) {
+            Gson gson = new Gson();
+            String jsonCustomParams = gson.toJson(customParams);
+            parametersBuilder.append("&kv=");
+            parametersBuilder.append(URLEncoder.encode(jsonCustomParams));
+        }
+
+        return parametersBuilder.toString();
+    }
 }
